When loading claims fails, the screen always swaps in the full error view, even if claims are already listed. A failed pull-to-refresh or load-more therefore throws away everything the user was looking at, and the failure message is never shown. Rows already on screen should stay, and the user should see the message as a toast. The error view should be kept only for when nothing has loaded yet.

Every failure reaches the activity through showToast. That method ignores msg, calls mProgress.showErrorText() and stops both the refresh and load-more animations. It makes no difference whether the failure came from the first load or from a later page. If a user has scrolled through three pages and a load-more times out, all of those rows disappear behind the error view. One way back is the error click handler, which reloads from page 0. The message the presenter passed is lost, even though the method's name says a toast is expected.

I want to keep the error view for the case it suits, which is when nothing has been shown yet. That covers the first load and reloads before any load has succeeded. Once any result has arrived, I show msg with Utils.shortToast, which the load-more listener already uses in the same way, and leave the list alone. Checking the adapter's item count looks simpler, but it is unreliable. The adapter is built with an empty text ("暂无数据"), so it probably reports a row even with no data. Instead I add a boolean that getListSuccess sets the first time it runs, and showToast branches on it.

There are two details to get right. First, the event handler and the error click handler both call mProgress.showProgress() before requesting, and that hides the list. So the "keep the list" branch has to call mProgress.showContent(), or a failed event-driven reload would leave the spinner up. Second, page tells me what kind of request failed. Every fresh load sets page to 0 before requesting. A load-more only happens after a full page has advanced page to at least 1. So page == 0 in showToast means a fresh load failed. In that case page has already been reset, but the old rows are still shown. If load-more stayed enabled, it would request page 0 again and addData would append rows that are already there. So in that case I set hasNextPage to false and disable load-more until a fresh load succeeds. After a failed load-more, page is unchanged, so pulling up again simply retries the same page. That behaviour is already right.

Two examples. Say 20 rows are shown, page is 2, and a load-more fails. Today the error view replaces the list. With the change, the 20 rows stay, the toast shows msg, and the next pull-up requests page 2 again. Now say the same 20 rows are shown and onResume's autoRefresh fails. Today the error view appears. With the change, the rows stay and the toast shows. Load-more turns off, so the list cannot fill with duplicate page-0 rows, and a later successful refresh that returns a full page turns it back on through getListSuccess.

A test should cover three things. A failure before any success still shows the error view. A load-more failure after a success keeps the content and leaves page where it was. A refresh failure after a success disables load-more. Whatever the branch, showToast still finishes both the refresh and load-more animations, as before.

@@ -48,6 +48,11 @@
      */
     private int page = 0;
     private boolean hasNextPage = false;
+    /**
+     * Set once any result has been shown; after that a failed request keeps the list on screen
+     * instead of swapping in the error view.
+     */
+    private boolean hasLoadedList = false;
 
     @BindView(R.id.progress)
     ProgressLayout mProgress;
@@ -138,15 +143,27 @@
 
     @Override
     public void showToast(String msg) {
-        // The message is not shown; any failure swaps in the error view, whose click handler
-        // retries from page 0.
-        mProgress.showErrorText();
+        if (hasLoadedList) {
+            // Rows are already on screen: keep them and only tell the user why the request failed.
+            mProgress.showContent();
+            Utils.shortToast(this, msg);
+            if (page == 0) {
+                // A failed fresh load has already reset page, so load-more would append page 0
+                // again; it stays off until a fresh load succeeds.
+                hasNextPage = false;
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // Nothing loaded yet: swap in the error view, whose click handler retries from page 0.
+            mProgress.showErrorText();
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getListSuccess(ClaimListInfoBean claimListInfoBean) {
+        hasLoadedList = true;
         mProgress.showContent();
         // Page 0 replaces the adapter's rows, and any later page appends to them.
         if (page == 0) {
